The feed parsing tests state which source wins for the feed link, the entry link and the channel image, but each rule is tried on one sample only. The RSS sample even gives the channel and its image the same link, so a mix-up between them goes unnoticed. We want the Atom link rules and the separation of channel and image fields checked whatever order the elements come in. We also want to know that an Atom entry carrying just one of its two dates still gets it. Real feeds vary in all of this, and subscribing depends on it.

The tests in FeedRulesTest describe precedence rules, but their samples let a wrong parser pass. In the Atom sample, the link with rel="self" comes before the plain feed link, and the link with rel="edit" comes before the plain entry link. A parser that ignores rel and keeps the last href it meets returns http://f and http://f/e, which are exactly the expected values. The comments speak of a rule about rel, while the assertions only establish a result for one arrangement.

The RSS sample has a similar weakness. The channel link is http://c, and the link inside the image element is also http://c. If the parser lets the image's link overwrite the channel's, feed.link is still http://c and nothing fails. The title is better placed, because the image's title is Logo and the channel's is C. However, the channel title comes first, so a parser that simply keeps the first title it sees also passes.

I want each of these rules to depend on the meaning of the element and not on its position. The direct way is to parse the same two fragments in both orders and expect the same answer. A small private helper, bothOrders, returns the two concatenations, and the new cases loop over them. I prefer this to copying whole documents with two lines swapped, because the only thing that differs between the inputs is then the order, and a reader can see that at once.

For RSS there are two independent orders: url against link inside the image, and the whole image block against the channel's own title and link. Nesting the loops gives four documents. In each one I expect the title C, the link http://c and the image url http://c/logo.png. The image's link becomes http://c/about, both here and in the existing sample, so a confusion of the two links shows up as a wrong value. With the present sample, a parser that lets the image link overwrite the channel link gives http://c and passes; with the new value it gives http://c/about and fails.

For Atom I combine both orders of the feed links with both orders of the entry links, again four documents. Take the arrangement where the plain feed link comes first and rel="self" follows. A parser that keeps the last link returns http://f/feed there, and the assertion expecting http://f fails. A parser that keeps the first link fails on the opposite arrangement. Only one that looks at rel satisfies all four, which is what the existing comments promise.

The dates need a different check. The existing assertion expects 2026-01-02, the updated value, when both elements are present. That says nothing about an entry with a single date. A parser that reads only updated passes today and leaves every entry that has only published without a date. So I parse one entry with updated alone and one with published alone, both holding 2026-01-03, and expect pubDate to be that value each time.

I deliberately do not run the pair of dates through both orders. In the existing sample updated stands before published, so the assertion cannot tell a preference for updated from a preference for the first date. Whether the parser keeps updated when published comes first still has to be checked in the parser itself, and I do not want to fix an expectation here that I only guess. I extend the comment on that assertion to say where updated stands, so that nobody reads more into the check than it proves.

The existing cases keep all their assertions, since they cover combinations the small documents do not, such as the author and the categories in the same entry. The new cases pass the varying fragment, or the element name for the dates, as the assertion message. Without that, a failure inside a loop would show the expected and actual values but not which arrangement produced them.

These expectations follow from the rules the tests already state, so the parser probably meets them as it stands. If one of them fails, it points to a dependence on order, or to a missing fallback, that the parser should not have. The header comment also needs to mention the independence from order, and it should limit that claim to links and the channel image, because the dates are not covered in that way.

@@ -1,7 +1,8 @@
 /*
  * Calls the feed parser directly, as subscribing does, through action kind 6 of AppActionCoroutine
  * on a ParseContext built over the XML bytes. The RSS and Atom cases check which element wins when
- * a feed offers several sources for one field. The last case checks that other XML fails with an
+ * a feed offers several sources for one field, and that links and the channel image do not depend
+ * on document order. The last case checks that other XML fails with an
  * IllegalArgumentException and a fixed message.
  */
 package com.belnovo.brilatec.headlines
@@ -20,6 +21,9 @@
 /** The feed parsing that subscribing runs (AppActionCoroutine kind 6), on the rules it keeps. */
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest {
+    /** Joins two XML fragments in both document orders, so that no rule passes by position alone. */
+    private fun bothOrders(first: String, second: String) = listOf(first + second, second + first)
+
     /**
      * The result is cast to Feed, so a run that returns anything else fails with a
      * ClassCastException.
@@ -30,7 +34,7 @@
     @Test
     fun rssImagesEnclosuresAndKeywords() {
         val feed = parse("""<rss><channel><title>C</title><link>http://c</link>
-            <image><title>Logo</title><url>http://c/logo.png</url><link>http://c</link></image>
+            <image><title>Logo</title><url>http://c/logo.png</url><link>http://c/about</link></image>
             <item><title>One</title><link>http://c/1</link><description>&lt;img src="http://c/pic.jpg"&gt; text</description>
               <enclosure url="http://c/a.mp3" type="audio/mpeg" length="12"/><pubDate> Mon, 05 Jan 2026 </pubDate></item>
             <item><title>Two</title><enclosure url="http://c/big.jpg" type="image/jpeg"/><itunes:keywords>a, ,b</itunes:keywords></item>
@@ -52,6 +56,20 @@
     }
 
     @Test
+    fun rssChannelAndImageFieldsInEitherOrder() {
+        // The image has a title and a link too, so its block is parsed on both sides of the
+        // channel's own pair, and with its url on both sides of its link.
+        val ownFields = "<title>C</title><link>http://c</link>"
+        for (source in bothOrders("<url>http://c/logo.png</url>", "<link>http://c/about</link>")) {
+            for (fields in bothOrders(ownFields, "<image><title>Logo</title>$source</image>")) {
+                val feed = parse("<rss><channel>$fields<item><title>One</title></item></channel></rss>")
+                assertEquals(fields, "C" to "http://c", feed.title to feed.link)
+                assertEquals(fields, "http://c/logo.png", feed.image!!.url)
+            }
+        }
+    }
+
+    @Test
     fun atomLinksDatesAuthorsAndCategories() {
         val feed = parse("""<feed xmlns="http://www.w3.org/2005/Atom"><title>F</title>
             <link rel="self" href="http://f/feed"/><link href="http://f"/>
@@ -62,9 +80,33 @@
         assertEquals("F" to "http://f", feed.title to feed.link)
         val entry = feed.items.single()
         // The entry link skips rel="edit", and when both dates are present, updated is taken over
-        // published.
+        // published. In this sample updated also stands first.
         assertEquals(listOf("E", "http://f/e", "2026-01-02", "Ann"), listOf(entry.title, entry.link, entry.pubDate, entry.author))
         assertEquals(listOf("t"), entry.categories)
+    }
+
+    @Test
+    fun atomLinksInEitherOrder() {
+        val feedLinks = bothOrders("""<link rel="self" href="http://f/feed"/>""", """<link href="http://f"/>""")
+        val entryLinks = bothOrders("""<link rel="edit" href="http://f/edit"/>""", """<link href="http://f/e"/>""")
+        for (feedLink in feedLinks) {
+            for (entryLink in entryLinks) {
+                val feed = parse("""<feed xmlns="http://www.w3.org/2005/Atom"><title>F</title>$feedLink
+                    <entry><title>E</title>$entryLink</entry></feed>""")
+                assertEquals(feedLink, "http://f", feed.link)
+                assertEquals(entryLink, "http://f/e", feed.items.single().link)
+            }
+        }
+    }
+
+    @Test
+    fun atomDateFromEitherElementAlone() {
+        // With a single date element in the entry, pubDate is its value, whichever of the two it is.
+        for (element in listOf("updated", "published")) {
+            val feed = parse("""<feed xmlns="http://www.w3.org/2005/Atom"><title>F</title>
+                <entry><title>E</title><$element>2026-01-03</$element></entry></feed>""")
+            assertEquals(element, "2026-01-03", feed.items.single().pubDate)
+        }
     }
 
     @Test
